A movie or episode download ends in error as soon as anything goes wrong with the connection. A short network drop, a stalled server or a passing 5xx answer all mark it failed, and someone has to restart it by hand. There is a worse case: if the whole file was received but the app stopped before it was renamed, every restart fails the same way, because the server has nothing left to send. Downloads should survive passing failures by resuming from the bytes already kept, and should give up only on errors that will not go away.

Today `download` makes exactly one attempt. It opens the connection, sends a Range header for the bytes after those already in the `.octmp` file, and copies the body into that file. Any `IOException` on the way, whether from the connection, a 4xx or 5xx answer turned into "HTTP code message", or a failed rename, lands in the single catch. That catch sets `error_Analytical_Info` and stores status 16. Nothing distinguishes a dropped Wi-Fi link from a 404, so both end the same way and wait for the user.

The connection also has no timeouts set. A server that accepts the socket and then stops sending can leave the read blocked for a very long time. The record then stays in `running` with its last speed shown. Since only one download runs at a time (`startNext` returns while `running` is not empty), that one stalled transfer also holds up every waiting movie and episode.

The completed-but-not-renamed case is the sharpest gap. Suppose the temp file holds 1,000,000 bytes and the file is exactly 1,000,000 bytes long. On restart the code sends "bytes=1000000-". A server that honours ranges answers 416, which is at least 400, so the code throws "HTTP 416 ..." and stores 16. Every later restart does exactly the same. The download can never finish unless someone deletes the temp file. In the new code the same request reads the Content-Range header of the 416 answer. That header ends in "/1000000", the total the server names, and it equals the kept length. So the attempt counts as complete: `totalSize` becomes 1,000,000, the file is renamed, and status 8 is stored with progress 100. If the total differs, or the header is missing, the kept bytes cannot be shown to be the whole file. I delete the temp file and let the failure be retried, and the next attempt starts from byte 0.

I split the single attempt out of `download` into a `transfer` method. It sets up the connection, checks the answer and copies the body. It returns true once the whole body is in the temp file, and false when the download was paused or stopped. It also returns false when the failure is permanent, in which case it has already stored it. It throws for failures worth another try. `download` becomes a loop around it. This is simpler than threading a retry decision through the old single method, because the "stopped" outcome, which used to be a bare return from the read loop, now has to be told apart from "completed".

Not every failure should be retried. A 404 or 403 will not change in a few seconds. I therefore treat codes from 400 to 499 as permanent, except 408 and 429, which by their meaning invite another try. Codes of 500 and above, and plain transport `IOException`s, are retryable; with the new timeouts those include `SocketTimeoutException`. For a permanent answer I build exactly the same `IOException("HTTP " + code + " " + message)` as today and store it through a small `fail` helper. The text in `error_Analytical_Info` is therefore unchanged, "java.io.IOException: HTTP 404 Not Found" as before. A custom exception subclass would have been a tidy way to carry the code up to `download`, but its `toString` would change that stored text. So the permanent case is settled where the code is known.

The loop counts consecutive failures and gives up on the fifth, storing status 16 with the last exception as before. Between failures it waits, starting at 2 seconds and doubling up to a 60-second cap. Five failures therefore mean four waits: 2, 4, 8 and 16 seconds. The count and the delay start over whenever an attempt left the temp file longer than it found it. A long movie on a flaky link then keeps going as long as it keeps making progress, and only a run of fruitless attempts ends it. Take a connection that drops at 40%. Today the exception stores 16 at 40%. With the change, speed is set to 0 and the record is stored with status 2 and the kept length. After 2 seconds a new request asks for the bytes after those kept, and the copy continues.

The wait must not hold up a pause or a delete. A plain `Thread.sleep` would leave the record in `running` for the whole delay. A pause would still remove it at once, but the thread would only notice after waking. I make the wait a synchronized `awaitRetry` that calls `wait` on the manager's own monitor. `pause` and `cancel` call `notifyAll` after they remove a running record. The waiting thread then wakes, sees through `isRunning` that its record is gone, and returns without storing anything. That matches the rule in the `running` comment that a removed download stores nothing more. `wait` releases the monitor, so `store`, `pause` and `startDownload` on other threads are not blocked during the delay.

If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting rather than returning false. Returning false would leave the record in `running` forever and block the queue. With the flag set, later waits end at once, so the remaining attempts run back to back and the loop still ends, in the worst case with status 16. BackgroundExecutor probably never interrupts its threads, so this is only a safety net.

Completion moves out of the try. The length is read before the rename, because after a successful `renameTo` the temp file no longer exists and `temp.length()` would be 0. The old code used the counter `loaded`, which was the same number in the normal path. Reading the length from the file also covers the 416 path, where no body was read. A failed rename is not retried: it would only repeat the 416 round trip and fail again. It is stored as 16 through `fail` with the same "Cannot rename" message as today.

Timeouts of 15 seconds to connect and 30 seconds between reads turn a stall into a `SocketTimeoutException`. That exception goes through the retry path, so a stalled server costs at most a read timeout plus the backoff per attempt instead of holding the queue indefinitely. While the loop is between attempts the record stays at status 2 with speed 0. The list then shows the download as running but idle, which is what it is.

No caller changes shape. `startDownload`, `pause`, `cancel`, `find`, `startNext` and `checkQueue` keep their signatures. The service, the adapter and TvDownloadManager call them exactly as before. The statuses stored stay 2, 8, 16 and 300, and the error text format is unchanged, so the database rows and any UI reading them are unaffected. The class comment gains a sentence about the retries. The `store` comment stays true as written.

One thing I leave alone is the identity check in `isRunning`. A caller that pauses and at once restarts the same record object could, in a narrow window, let an old thread continue. That is probably already possible today during the read loop, and the wait adds nothing new to it.

A test should pin down several things. A 416 with a matching Content-Range total ends in status 8 and the renamed file. A mismatching total deletes the temp file and restarts from zero. A 404 stores 16 on the first attempt with "HTTP 404" in the error text, while a 503 is tried again. A pause during the backoff stops the thread without any further store. Five consecutive failures with no new bytes end in 16, and a failure after new bytes arrived resets that count.

@@ -19,7 +19,9 @@
 /**
  * Runs the downloads of movies and episodes, each on a background thread: the record's downUrl
  * goes to address + ".octmp", renamed to the address when complete. Status, sizes, speed,
- * progress and error are kept in the record and stored as they change.
+ * progress and error are kept in the record and stored as they change. A dropped or stalled
+ * connection and a server error are tried again from the bytes already kept, after a growing pause;
+ * an answer that will not change, or too many failures in a row, end the download in error.
  */
 public class MovieDownloadManager {
     private static final MovieDownloadManager instance = new MovieDownloadManager();
@@ -32,6 +34,17 @@
      * Run once no download runs any more; the download service sets it while it is up.
      */
     private Runnable onIdle;
+
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Failures in a row, without a new byte kept, after which a download ends in error.
+     */
+    private static final int MAX_FAILURES = 5;
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static MovieDownloadManager getInstance() {
         return instance;
@@ -88,6 +101,9 @@
         MovieDownloadRecord current = running.remove(key(record));
         if (current == null) {
             current = record;
+        } else {
+            // Wakes a download that waits to try again, so that it ends now
+            notifyAll();
         }
         current.downStatus = 300;
         current.speed = 0;
@@ -101,6 +117,7 @@
      */
     public synchronized void cancel(int videoFrom, String id) {
         if (running.remove(key(videoFrom, id)) != null) {
+            notifyAll();
             next();
         } else {
             stopWhenIdle();
@@ -147,6 +164,25 @@
     }
 
     /**
+     * Waits the given time before another attempt at the record's download; pause and cancel wake
+     * it. Returns whether the download still runs.
+     */
+    private synchronized boolean awaitRetry(MovieDownloadRecord record, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (left > 0 && isRunning(record)) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return isRunning(record);
+    }
+
+    /**
      * Stores the record's state while its download is still the running one; nothing once it was
      * paused or stopped. A status other than 2 ends the download, and the next waiting one starts.
      */
@@ -169,49 +205,128 @@
         }
     }
 
+    /**
+     * Runs the record's download until it completes, stops or fails for good. A failure worth
+     * another attempt is retried from the bytes kept, after a pause that doubles each time; the
+     * count of failures starts over whenever an attempt kept new bytes.
+     */
     private void download(MovieDownloadRecord record) {
         File temp = new File(record.getAddress() + ".octmp");
+        int failures = 0;
+        long delay = FIRST_RETRY_DELAY;
+        while (true) {
+            long kept = temp.length();
+            try {
+                if (!transfer(record, temp)) {
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                if (temp.length() > kept) {
+                    failures = 0;
+                    delay = FIRST_RETRY_DELAY;
+                }
+                if (++failures >= MAX_FAILURES) {
+                    fail(record, temp, e);
+                    return;
+                }
+                record.speed = 0;
+                store(record, temp.length(), 2);
+                if (!awaitRetry(record, delay)) {
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+        }
+        long loaded = temp.length();
+        if (!temp.renameTo(new File(record.getAddress()))) {
+            fail(record, temp, new IOException("Cannot rename " + temp));
+            return;
+        }
+        store(record, loaded, 8);
+    }
+
+    /**
+     * One attempt at the record's download: true once the whole file is in temp; false when the
+     * download was paused or stopped, or failed for good, which is then stored. Throws for a
+     * failure that is worth another attempt.
+     */
+    private boolean transfer(MovieDownloadRecord record, File temp) throws IOException {
+        temp.getParentFile().mkdirs();
+        HttpURLConnection connection = (HttpURLConnection) new URL(record.downUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        // Asks only for the bytes after those already kept; a server that sends all starts over
+        long kept = temp.length();
+        connection.setRequestProperty("Range", "bytes=" + kept + "-");
+        int code = connection.getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && kept > 0) {
+            // Nothing lies after the bytes kept: either they are the whole file, or not of this file
+            if (rangeTotal(connection) == kept) {
+                record.totalSize = kept;
+                return true;
+            }
+            temp.delete();
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+        }
+        if (code >= 400) {
+            IOException failure = new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            if (code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS) {
+                fail(record, temp, failure);
+                return false;
+            }
+            throw failure;
+        }
+        long loaded = code == HttpURLConnection.HTTP_PARTIAL ? kept : 0;
+        long length = connection.getContentLengthLong();
+        record.totalSize = length < 0 ? 0 : loaded + length;
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(temp, loaded > 0)) {
+            byte[] buffer = new byte[8192];
+            long time = System.currentTimeMillis();
+            long timeLoaded = loaded;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (!isRunning(record)) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+                loaded += count;
+                long now = System.currentTimeMillis();
+                // Speed and progress are stored once a second
+                if (now - time >= 1000) {
+                    record.speed = (loaded - timeLoaded) * 1000 / (now - time);
+                    time = now;
+                    timeLoaded = loaded;
+                    store(record, loaded, 2);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The full length that the Content-Range header of a 416 answer names after its slash; -1 when
+     * it names none.
+     */
+    private static long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
         try {
-            temp.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(record.downUrl).openConnection();
-            // Asks only for the bytes after those already kept; a server that sends all starts over
-            connection.setRequestProperty("Range", "bytes=" + temp.length() + "-");
-            int code = connection.getResponseCode();
-            if (code >= 400) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-            }
-            long loaded = code == HttpURLConnection.HTTP_PARTIAL ? temp.length() : 0;
-            long length = connection.getContentLengthLong();
-            record.totalSize = length < 0 ? 0 : loaded + length;
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(temp, loaded > 0)) {
-                byte[] buffer = new byte[8192];
-                long time = System.currentTimeMillis();
-                long timeLoaded = loaded;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    if (!isRunning(record)) {
-                        return;
-                    }
-                    out.write(buffer, 0, count);
-                    loaded += count;
-                    long now = System.currentTimeMillis();
-                    // Speed and progress are stored once a second
-                    if (now - time >= 1000) {
-                        record.speed = (loaded - timeLoaded) * 1000 / (now - time);
-                        time = now;
-                        timeLoaded = loaded;
-                        store(record, loaded, 2);
-                    }
-                }
-            }
-            if (!temp.renameTo(new File(record.getAddress()))) {
-                throw new IOException("Cannot rename " + temp);
-            }
-            store(record, loaded, 8);
-        } catch (IOException e) {
-            record.error_Analytical_Info = e.toString();
-            store(record, temp.length(), 16);
-        }
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the record's download in error, with the bytes kept so far.
+     */
+    private void fail(MovieDownloadRecord record, File temp, IOException e) {
+        record.error_Analytical_Info = e.toString();
+        store(record, temp.length(), 16);
     }
 }
